When a chat has several pinned messages, the header bar only ever displays the first one. The others stay out of sight until someone opens the full list, so a newer notice can easily hide an older one that still matters.

Let a host screen ask the header to take turns showing every pinned message, each for a time the host picks. This must be off unless requested, and a refresh should start again from the first message. It should not keep running while the window is not visible, and it should cope with messages being pinned or unpinned in between.

The header's data path is short. initAndRefreshData asks iMessageTop for the pinned list, takes element 0, hands it to renderAvatarAndName and renderContent, and then calls handleSingleTop. Nothing in that path ever looks at element 1 or beyond. The bar can offer a down arrow to the full list, but its own text and avatar belong to the first message for as long as the list keeps that order.

That is a real gap for a pinned bar, because the point of pinning is that people see the message without going looking for it. With three pins, two of them are effectively invisible from the conversation. I want the bar to show each in turn, but only where the host wants it, since moving text at the top of a chat is a matter of taste. MessageTopView registers itself on the header and then calls initAndRefreshData, and that sequence has to give the same result as today when nobody asks for rotation.

So the option is a setter, setRotateInterval, taking milliseconds, with zero or less meaning off and zero as the default. I prefer an interval to a boolean plus a fixed delay, because one value carries both decisions and the host knows how long its messages take to read. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this needs. Swiping between messages is another possibility, though it would have to share touches with the click listener on rlRoot, and it still depends on the user guessing that there is more to see.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Every scheduling call first removes any pending run, so repeated refreshes cannot stack up several timers and make the header speed up. The remaining question is when to stop. onWindowVisibilityChanged is a good hook: the framework calls it when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. I pass its argument along instead of calling getWindowVisibility there, because during detach the latter can still report the old value.

The position lives in showIndex, and the list is fetched anew on each step, in keeping with how the class already treats it. The next position is taken modulo the current size, so a list that shrinks from five to two while the fourth message is on display still gives a valid index. If fewer than two messages remain, stepping makes no sense, and I call initAndRefreshData instead. That puts the remaining message on screen and lets handleSingleTop set the arrow and close button, and no further run is scheduled because the scheduler also requires more than one message.

A refresh sets showIndex back to 0. I considered keeping the position, but a refresh probably follows a pin or unpin, and after such a change the old index may point at a different message altogether. Starting from the first message also keeps what initAndRefreshData renders identical to today. The setter goes through the same method, so turning rotation off while the third message is showing returns the bar to the first one. Before a registration it does nothing visible, and the later refresh picks the interval up.

Take a list of A, B and C. Under the present lines the header renders A, and it stays on A until someone calls initAndRefreshData again, which renders A once more. With an interval of 3000 in a visible window, it renders A at once, B after three seconds, C after six and A again after nine. With the interval left at 0, the scheduler returns before it even fetches the list, and the header remains on A.

Now suppose B is on display, and both A and B are unpinned without a refresh reaching the header. Today the bar would be showing A and would keep showing it. With rotation on, the next step finds only C, falls back to a full refresh, renders C and stops. When the list is empty, that same fallback leaves the last rendered text in place, just as a refresh does now, so hiding the bar remains the host's business.

Rendering now happens in two situations, so I move the null check and the two render calls into renderMessage. A null entry in the list is then skipped while rotating, just as it is for the first element now. The opening comment says the header renders the first pinned message, which is no longer the whole truth, so it needs to mention the interval and the return to the first message. Click handling needs no change for any of this.

A test with a fake IMessageTop and a controllable main looper should pin down a few things: no run is pending at the default interval, three messages come round in order and wrap, two refreshes in a row still give one step per interval, and a hidden window stops the steps until it becomes visible again. Shrinking the list to one between steps deserves its own case. One limit I accept is that a header set to GONE inside a visible window keeps stepping while it has several messages; the work is small, and a host can set the interval to 0.

@@ -1,5 +1,6 @@
 /*
- * Header bar for pinned messages. It renders the first pinned message and shows either a down
+ * Header bar for pinned messages. It renders the first pinned message, or each one in turn when
+ * a rotate interval is set; every refresh goes back to the first. It shows either a down
  * arrow to open the full list or a close button to unpin. All data and actions go through the
  * registered IMessageTop, so registerIMessageTop must come before initAndRefreshData, or
  * refreshing and clicks do nothing. The pinned list is fetched again from IMessageTop on every
@@ -35,6 +36,11 @@
     private ImageView ivDown;
     private ImageView ivClose;
     private IMessageTop iMessageTop;
+    // Position in the pinned list of the message on display.
+    private int showIndex = 0;
+    // Milliseconds each message stays on display; zero or less means no rotation.
+    private long rotateInterval = 0;
+    private final Runnable rotateTask = this::showNextMessage;
 
     public MessageTopHeaderView(Context context) {
         this(context, null);
@@ -69,19 +75,26 @@
         this.iMessageTop = iMessageTop;
     }
 
+    /**
+     * Makes the header show all pinned messages in turn, each for the given time.
+     * Zero or less, which is the default, keeps it on the first one.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        initAndRefreshData();
+    }
+
     public void initAndRefreshData() {
         if (iMessageTop != null) {
             List<Message> messages = iMessageTop.obtainTopMsgList();
+            showIndex = 0;
             if (messages != null && !messages.isEmpty()) {
-                Message message = messages.get(0);
-                if (message != null) {
-                    iMessageTop.renderAvatarAndName(ivAvatar, tvName, tvSymbol, message);
-                    iMessageTop.renderContent(tvContent, message);
-                }
+                renderMessage(messages.get(showIndex));
             }
             // Runs even when the list is null or empty, which leaves the down arrow visible and
             // the close button hidden.
             handleSingleTop();
+            scheduleRotate(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -113,6 +126,44 @@
         return false;
     }
 
+    private void renderMessage(Message message) {
+        if (message != null) {
+            iMessageTop.renderAvatarAndName(ivAvatar, tvName, tvSymbol, message);
+            iMessageTop.renderContent(tvContent, message);
+        }
+    }
+
+    private void showNextMessage() {
+        if (iMessageTop != null) {
+            List<Message> messages = iMessageTop.obtainTopMsgList();
+            if (messages == null || messages.size() < 2) {
+                // Nothing left to rotate through; show what remains and fix the buttons.
+                initAndRefreshData();
+                return;
+            }
+            showIndex = (showIndex + 1) % messages.size();
+            renderMessage(messages.get(showIndex));
+            scheduleRotate(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    private void scheduleRotate(boolean windowVisible) {
+        // At most one run is pending, however often the header is refreshed.
+        removeCallbacks(rotateTask);
+        if (!windowVisible || rotateInterval <= 0 || iMessageTop == null) return;
+        List<Message> messages = iMessageTop.obtainTopMsgList();
+        if (messages != null && messages.size() > 1) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no run outlives the window.
+        scheduleRotate(visibility == VISIBLE);
+    }
+
     private void initListener() {
         RxBindingUtils.setViewClicks(rlRoot, v -> {
             if (iMessageTop != null) {
